The throwFailure methods do needless work on every call: each one raises a checked exception only to intercept it on the spot and raise another around it. Since these methods always fail, every call pays for that detour. Make all seven reach their failure directly. Callers must still receive the same RuntimeException, caused by an Exception with the message Failed. Only the line numbers in traces may differ.

Each of the seven throwFailure methods opens a try block, throws new Exception("Failed") inside it, catches that exception a line later and throws new RuntimeException(e). Nothing can go any other way: the try block holds a single throw and the catch clause always matches it. So each call performs two throws and one handler lookup to deliver one failure. The first throw never leaves the method and tells nobody anything, and since there is no normal return, there is no call that escapes the cost.

The same result comes from constructing the checked exception as the constructor argument of the unchecked one and throwing once. That takes away the inner throw and its handler dispatch. I expect the gain to be modest. Both exceptions still capture a stack trace when they are constructed, and that is probably the larger share of the cost. An optimising JIT may also already turn a local throw and catch into a plain jump, so the benefit should show mainly in interpreted or lightly compiled code. It costs nothing in clarity, though, because the shorter body says exactly what the method does.

I could go further and save a stack capture by suppressing the trace of the cause, or by sharing one prebuilt exception. I reject both. A cause without a trace prints differently, and a shared instance would carry a stale trace and let suppressed exceptions added by one caller show up for another. Each call should keep creating its own pair of objects. Pulling the construction into a common helper is also unattractive, because it would put an extra frame into both traces for the sake of a single expression.

Take a call to throwFailure1. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct form both values are the same, since the same RuntimeException constructor receives the same kind of argument. throwFailure4 behaves identically before and after. What does shift is the line information: at present the cause and the wrapper are created on different lines of the method, and afterwards both are created on one line. The method name in the top frame stays. Code that reads line numbers out of these traces would notice, which is improbable but has to be checked.

The Javadoc on throwFailure1 says the method throws and catches a checked Exception inside itself, which stops being true, so it needs new wording. Its remark about what the caller receives still holds and can stay next to the throw. The comments on throwFailure4 and throwFailure7 speak of the outcome only and remain correct. A test should call all seven methods and pin down that the thrown type is exactly RuntimeException, that the cause is exactly Exception with the message "Failed", and that two successive calls give distinct objects. Timing does not belong in such a test, as the difference is too small to assert reliably.

@@ -101,33 +101,21 @@
     }
 
     /**
-     * Throws and catches a checked Exception inside the method, then rethrows it as the cause of a
-     * RuntimeException, so no checked exception escapes.
+     * Creates a checked Exception and throws it only as the cause of a RuntimeException, so no
+     * checked exception escapes.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The caller receives the RuntimeException; its cause is the Exception whose message
-            // is Failed.
-            throw new RuntimeException(e);
-        }
+        // The caller receives the RuntimeException; its cause is the Exception whose message
+        // is Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate3() {
@@ -156,11 +144,7 @@
      * Never completes normally; each call ends in the same wrapped exception.
      */
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClock3() {
@@ -178,19 +162,11 @@
     }
 
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -299,11 +275,7 @@
      * RuntimeException.
      */
     public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
